When the home screen shows no label categories, or a recently used template is missing or cannot be saved, the log gives nothing to go on. A null category response looks the same as an empty one, and a stored recent list that fails to parse raises an exception that does not say which value was at fault. We want log output that tells these cases apart and shows how each save changes the recent list. Keep template contents out of it. Published categories, the stored JSON and the exceptions callers see must stay as they are.

There are two paths here that can go wrong without leaving a trace. `loadCategoryData` reads the stored string, requests the categories and passes both to `onCategoryLoaded`, which publishes a list. `saveTemplateToLocal` parses the same stored string, reorders the list and writes it back. Neither path writes to the log, so a wrong result on screen cannot be traced to the stored value, the response or the list handling.

The clearest gap is `list ?: ArrayList()` in `onCategoryLoaded`. The fallback is right for observers, but it hides a difference that matters. Take a null `list` with an empty `keyStr`: today an empty list is published silently, exactly as for a response that really has no categories. With the new lines the same empty list is published, but a warning says that the response is null, followed by a debug line with 0 categories and `recent category added=false`. A response that is empty but not null produces only the debug line. `PrintTagHomeCallback` also passes its own object, cast to a `List`, into this static method, so the warning belongs inside the method rather than in `loadCategoryData`.

The second gap is the parse in `saveTemplateToLocal`. If the stored string is `[{`, `GsonUtils.fromJson` throws, and the stack trace does not tell me that the recent list was being read or how long the stored value is. I log an error with that length and the exception, then rethrow the same exception. Starting over with an empty list would be tempting, but it would overwrite the stored history and change what callers get, which goes beyond diagnostics.

I catch `RuntimeException` rather than a Gson type because the cast on that line can fail too. A stored value of `null` parses to null, and casting that to a non-null `MutableList` throws a `NullPointerException`, not a JSON error. The `try` covers only the parse and the cast, so the message cannot blame the stored string for a failure in the later list handling.

For a successful save, I want one summary line instead of a message for every pass through the loop. It needs the size before the loop, the number of entries removed for having the same id, the final size and the JSON length. Suppose 20 entries are stored with ids 1 to 20 in order, and template 21 is saved. The present lines silently remove the entry with id 20 and end with 20 entries. The new lines do the same, but log the dropped id 20, then a summary with 20 before, 0 removed and 20 now. Saving template 7 into that same list reports 1 removed and 20 now, with no drop message, because only 19 entries are left when the size is checked.

The summary also helps with a stored list that is already too long. Only one entry is dropped per save, so 25 stored entries without a match remain 25 afterwards. I leave that rule alone, but the counts before and after now make it visible.

Privacy decides what goes into the messages. The stored string holds whole templates, so I log only its length, along with counts and template ids. `android.util.Log` is enough, and a private tag in the companion object serves both the static method and the instance methods. I compute the check on `keyStr` once in `onCategoryLoaded`, so the logged flag cannot disagree with the branch that adds the recent category.

A test should pin down that behaviour is unchanged around the logging: a null response still publishes an empty list without history and a single recent category with it, and an unparseable stored string still throws and stays in `SPUtils`. It should also check that the warning appears for a null response but not for an empty one. Since these methods already call `TextUtils`, such tests probably need Robolectric or mocked Android classes anyway, and `Log` falls under the same setup.

@@ -7,6 +7,7 @@
 package com.lantalix.wonderfulprinter.ui.printtag.home
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
@@ -31,6 +32,7 @@
     fun loadCategoryData() {
         val keyStr =
             SPUtils.getInstance().getString(PrintTagHomeFragment.RECENT_USE_TEMPLATE_KEY, "")
+        Log.d(TAG, "loadCategoryData: stored recent list has ${keyStr.length} chars")
         performRequestWithoutDialog(
             repository.getLabelCategories()
         ) { list ->
@@ -39,6 +41,9 @@
     }
 
     companion object {
+        // Messages carry only counts, lengths and template ids, never the stored templates.
+        private const val TAG = "PrintTagHomeViewModel"
+
         @JvmStatic
         fun onCategoryLoaded(
             keyStr: String?,
@@ -48,8 +53,12 @@
             // A null response becomes an empty list, so observers get a non-null value; a non-null
             // list is modified in place.
             val data = list ?: ArrayList()
+            if (list == null) {
+                Log.w(TAG, "onCategoryLoaded: category response is null, starting from an empty list")
+            }
             // prepend a "recently used" category when local history exists
-            if (!TextUtils.isEmpty(keyStr)) {
+            val hasRecent = !TextUtils.isEmpty(keyStr)
+            if (hasRecent) {
                 // The recent category gets id -1 and index 0, so categories [A, B] with stored
                 // history become [recent, A, B].
                 data.add(
@@ -57,6 +66,11 @@
                     CommonLabelEntity(-1, StringUtils.getString(R.string.last_new_use))
                 )
             }
+            Log.d(
+                TAG,
+                "onCategoryLoaded: publishing ${data.size} categories, " +
+                    "recent category added=$hasRecent"
+            )
             model.categoryMutableLiveData.value = data
         }
 
@@ -69,8 +83,20 @@
         val list = if (TextUtils.isEmpty(keyStr)) {
             ArrayList<PrintTagTemplateEntity>()
         } else {
-            GsonUtils.fromJson(keyStr, type) as MutableList<PrintTagTemplateEntity>
+            try {
+                GsonUtils.fromJson(keyStr, type) as MutableList<PrintTagTemplateEntity>
+            } catch (e: RuntimeException) {
+                // Only add context here; the caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "saveTemplateToLocal: cannot parse stored recent list, ${keyStr.length} chars",
+                    e
+                )
+                throw e
+            }
         }
+        val storedCount = list.size
+        var sameIdCount = 0
         // Any entry with the same id is removed first. The last entry is then dropped when 20
         // remain, and the new template goes to the front, so a list of at most 20 stays at most 20
         // with the newest first. For example, 20 stored entries with no match drop to 19 and then
@@ -80,15 +106,23 @@
             while (iterator.hasNext()) {
                 if (iterator.next().id == template.id) {
                     iterator.remove()
+                    sameIdCount++
                 }
             }
             // keep at most 20 recent templates
             if (list.size >= 20) {
-                list.removeAt(list.lastIndex)
+                val dropped = list.removeAt(list.lastIndex)
+                Log.d(TAG, "saveTemplateToLocal: list is full, dropped template id=${dropped.id}")
             }
         }
         list.add(0, template)
         val json = GsonUtils.toJson(list, type)
         SPUtils.getInstance().put(PrintTagHomeFragment.RECENT_USE_TEMPLATE_KEY, json)
+        Log.d(
+            TAG,
+            "saveTemplateToLocal: template id=${template.id}, entries before=$storedCount, " +
+                "same id removed=$sameIdCount, entries now=${list.size}, " +
+                "json length=${json.length}"
+        )
     }
 }
